Screens that need only the privilege or only the normal ranking must now walk the combined rank list and pick entries apart by its "-1" and "-2" marker profiles. The manager should also expose the privilege profiles and the normal profiles of the latest successful rank list load as two separate lists. The combined list must keep its current shape for existing users.

When a command 226 reply succeeds, onMainThread clears rankList and rebuilds it in one order: a marker profile with uid "-1", then the entries of response.getPrivilegeData(), then a marker with uid "-2", then the entries of response.getNormalData(). Either data set may be null, and then it is skipped. getRankList hands out only this combined list. A caller that wants just one of the two groups has to find the markers and slice between them. That ties every such caller to the marker convention, which only makes sense for an adapter that draws section headers.

I want two more read-only views: the privilege profiles and the normal profiles from the same reply. One option is to compute them on demand by scanning rankList for the marker uids. That keeps the marker logic on the reading side and relies on a uid getter whose behaviour I would still have to check. The better place is the 226 branch, where the two groups are still separate. So I build each group there into its own fresh ArrayList, treating a null data set as empty, and then fill rankList from those two lists with the markers in between, exactly as before. The combined list keeps the same entries in the same order. The new lists are new objects on every success and are never cleared in place, so a caller holding an older one is not changed under it. rankList, by contrast, is cleared and refilled as the same instance.

The new fields follow the rules rankList already follows. They are null until the first successful 226 reply. A failed reply, or one whose request or response is missing so that result becomes 1, leaves them as they were. release sets them back to null next to rankList, so after a session ends no stale rankings are left. The loading flags, the posted HostRankInfoEvent and the 227/229 handling stay as they are. I declare the fields beside the new getters, just under getRankList, so the additions stay together.

Take a reply with two privilege profiles and three normal profiles. Today rankList has seven entries with the markers at index 0 and 3, and nothing else is kept. Afterwards rankList is the same seven entries, getPrivilegeProfiles returns those two profiles and getNormalProfiles returns those three. If getNormalData is null, rankList has the "-1" marker, the two privilege profiles and the "-2" marker, four entries, and getNormalProfiles returns an empty list rather than null. Null from the new getters therefore always means no successful load since start or the last release, never an empty group.

A test should feed a successful 226 message and check the sizes and order of all three lists. It should then feed a failing one and check that the two new lists are still the same objects. Finally, after release, all three getters should return null.

@@ -55,6 +55,23 @@
 	 */
 	public List<UserProfile> getRankList() {
 		return rankList;
+	}
+	
+	/**
+	 * Privilege and normal profiles of the latest successful command 226 reply, without the
+	 * marker entries of the combined list. Each success stores new lists, so a list handed out
+	 * earlier is never changed. Both stay null until the first success, and release sets them
+	 * back to null. A missing data set in the reply gives an empty list.
+	 */
+	private List<UserProfile> privilegeProfiles;
+	private List<UserProfile> normalProfiles;
+	
+	public List<UserProfile> getPrivilegeProfiles() {
+		return privilegeProfiles;
+	}
+	
+	public List<UserProfile> getNormalProfiles() {
+		return normalProfiles;
 	}
 	
 	public UserStats getPrivilegeRank() {
@@ -123,14 +140,20 @@
 						user.setUid("-1");
 						UserProfile user1 = new UserProfile();
 						user1.setUid("-2");
+						List<UserProfile> privilegeList = new ArrayList<>();
+						if (response.getPrivilegeData() != null) {
+							privilegeList.addAll(response.getPrivilegeData());
+						}
+						List<UserProfile> normalList = new ArrayList<>();
+						if (response.getNormalData() != null) {
+							normalList.addAll(response.getNormalData());
+						}
 						rankList.add(user);
-						if (response.getPrivilegeData() != null) {
-							rankList.addAll(response.getPrivilegeData());
-						}
+						rankList.addAll(privilegeList);
 						rankList.add(user1);
-						if (response.getNormalData() != null) {
-							rankList.addAll(response.getNormalData());
-						}
+						rankList.addAll(normalList);
+						privilegeProfiles = privilegeList;
+						normalProfiles = normalList;
 					}
 				}
 				break;
@@ -182,5 +205,7 @@
 		normalRank = null;
 		privilegeRank = null;
 		rankList = null;
+		privilegeProfiles = null;
+		normalProfiles = null;
 	}
 }
